The mobilisation report's review filter is only tested for emptying a tab. Nothing checks that a filter which does match shows the right point, or that the choice can be changed after a tab has gone empty. A filter that returns nothing at all would pass. Please cover both tabs: after an emptying filter, the matching one brings the point back, and that point opens with its own project and priority. Setting a filter in a test should leave only the named choice ticked, and should fail if the sheet does not offer that choice.

The review filter checks both end the same way: they wait until the adapter's item count is 0. That is a fair expectation for a choice that matches nothing, but it is also what a broken filter produces. If the report sent a nonsense value for every choice and got an empty page back each time, both checks would still hold. The half a user cares about, choosing a filter and seeing the points that fit it, has no check of its own here.

The obvious addition is to filter the open tab by Not reviewed and look for its point. That alone is weak. filterByReview first waits until the list holds at least one item, so the unfiltered rows are already there when the choice is applied. A check that the point is shown could then succeed on those old rows before the filtered page arrives, or even if the select button did nothing.

So I want the list to pass through empty first. In the open tab, Reviewed takes the item count to 0, and then Not reviewed has to take it above 0 again. The rows seen after that can only come from the second filter, because the first one has cleared the old ones. The closed tab is the mirror image: its one point was reviewed, so Not reviewed empties it and Reviewed must bring it back. This also covers changing one's mind in front of an empty tab, which is a real use of the sheet.

The present helper cannot take that second step. Its opening wait demands a filled list, and after the first filter the list is empty, so calling filterByReview again would fail at that wait. I split it: filterByReview keeps its signature, its wait and its returned list, and the part that works the sheet moves to tickReview, which takes the list and does not care whether it is filled. Any other test that calls filterByReview with an activity, a tab and a label still compiles.

Reopening the sheet raises a question that a single use never does: whether the earlier tick is still there. I would have to check whether the app remembers it, and I prefer the tests not to depend on it. Today the loop clicks the checkbox of the matching label and ignores every other one. If Reviewed is remembered and I then pick Not reviewed, that loop leaves both ticked, and the result says little about Not reviewed by itself.

Instead, the loop compares each checkbox with what is wanted and clicks only where they differ. Take the second opening with Reviewed still ticked and the label Not reviewed. The present loop clicks one box and ends with two ticked; the new one clicks both boxes and ends with Not reviewed alone. If the sheet opens with nothing ticked, both versions click just Not reviewed. A choice that is already ticked and wanted is also left alone now, where a blind click would clear it.

This relies on the view with the id checkbox being a CompoundButton, and on the adapter showing the remembered state when it builds a row. Both are probably so, given the id and the way the view is clicked today. If the cast were wrong, every filter test would fail at once with a clear exception, so the assumption cannot hide. The loop still starts at 1, because position 0 is probably the spinner's heading, and I have no reason to touch that.

There is a quieter gap in the same loop. When no choice carries the requested label, nothing is clicked, the select button is pressed anyway and the helper returns as if it had filtered. With a renamed label, a list of one point stays at one point and the caller only learns that its own expectation failed. Counting the choices that match and requiring exactly 1 puts the failure at its cause, with the label in the message. A sheet offering the same label twice would fail there too, which is also right.

The empty-then-filled sequence is needed in both tabs and again for the detail check, so it belongs in one place. refilterByReview takes the tab, the emptying label and the matching label, and waits for the count after each step. For the open tab with Reviewed and Not reviewed, the count has to reach 0 and then rise above it. I keep it from returning the rows, so that each test reads them for its own tab and names the point it expects: Batching plant erection in the open tab, Labour camp fencing in the closed one.

I ask for the count to be above 0 rather than an exact number in the shared step. The point's name is then checked in the row texts, which is the stronger statement and keeps working if another matching point joins the data. The closed tab's own comment speaks of one closed point, but I would rather not tie the new checks to that.

The last gap is what happens on tapping a filtered row. A list that swaps its items can easily keep a click handler bound to the old positions or fill the model differently on the filtered path. The whole list already has such a check, ending in 11|3 for the closed point, and the filtered list should meet the same standard. One new test goes through the open tab and then the closed one, opens the named point in each, and expects 11|1 and 11|3 from the model in the intent's data extra.

The existing emptying checks stay as they are, because they name the simple case and fail more readably than the longer sequence would. The new helper code needs one import, CompoundButton. I also extend the class comment, since it speaks of points that open their detail and leaves out filtering by review. What remains to be confirmed by a run is that the stand-in server answers a second filter request in the same way as the first, which it probably does.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Mobilisation report: the published checklist's points, open and closed, each opening its detail. */
+/** Mobilisation report: the published checklist's points, open and closed, filtered by review, each opening its detail. */
 public class MobilisationReportTest extends MobDemobTest {
 
     @Test
@@ -50,16 +51,34 @@
     static RecyclerView filterByReview(Activity report, Class<? extends Fragment> tab, int label) {
         RecyclerView list = list(report, tab);
         assertTrue(Start.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        tickReview(list, label);
+        return list;
+    }
+
+    /** Leaves only the review choice with this label ticked in the filter sheet of this list, filled or empty, and applies it. */
+    static void tickReview(RecyclerView list, int label) {
         ((View) list.getParent().getParent()).findViewById(R.id.filter_btn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         SpinnerAdapter reviews = ((Spinner) sheet.findViewById(R.id.review_spinner)).getAdapter();
+        int offered = 0;
         for (int i = 1; i < reviews.getCount(); i++) {
-            if (((CheckListModel) reviews.getItem(i)).getName().equals(PmTest.string(label))) {
-                reviews.getView(i, null, null).findViewById(R.id.checkbox).performClick();
+            boolean wanted = ((CheckListModel) reviews.getItem(i)).getName().equals(PmTest.string(label));
+            CompoundButton choice = (CompoundButton) reviews.getView(i, null, null).findViewById(R.id.checkbox);
+            if (choice.isChecked() != wanted) {
+                choice.performClick();
             }
+            offered += wanted ? 1 : 0;
         }
+        assertEquals("review choices named " + PmTest.string(label), 1, offered);
         sheet.findViewById(R.id.filterDialog_selectBtn).performClick();
-        return list;
+    }
+
+    /** Empties a tab with one review choice, then fills it again with the other, so that the rows shown come from the second filter. */
+    static void refilterByReview(Activity report, Class<? extends Fragment> tab, int emptying, int matching) {
+        RecyclerView list = filterByReview(report, tab, emptying);
+        assertTrue(Start.texts(list).toString(), Start.settleUntil(() -> list.getAdapter().getItemCount() == 0));
+        tickReview(list, matching);
+        assertTrue("no points for " + PmTest.string(matching), Start.settleUntil(() -> list.getAdapter().getItemCount() > 0));
     }
 
     /** No open point is reviewed yet, so the Reviewed filter leaves the open tab empty. */
@@ -68,6 +87,15 @@
         Activity report = PmTest.tile(drawer("gautam", R.string.mobilisation), R.id.open_close_recyclerView, R.string.mobilisation_report);
         RecyclerView list = filterByReview(report, MobilisationReportOpenFrament2.class, R.string.reviewed);
         assertTrue(Start.texts(list).toString(), Start.settleUntil(() -> list.getAdapter().getItemCount() == 0));
+    }
+
+    /** The open tab emptied by the Reviewed filter shows its point again under the Not reviewed filter. */
+    @Test
+    public void openReportFilterChangedToNotReviewedBringsThePointBack() {
+        Activity report = PmTest.tile(drawer("gautam", R.string.mobilisation), R.id.open_close_recyclerView, R.string.mobilisation_report);
+        refilterByReview(report, MobilisationReportOpenFrament2.class, R.string.reviewed, R.string.not_reviewed);
+        String shown = String.join("|", rows(report, MobilisationReportOpenFrament2.class));
+        assertTrue(shown, shown.contains("Batching plant erection"));
     }
 
     /** The one closed point was reviewed, so the Not reviewed filter leaves the closed tab empty. */
@@ -79,6 +107,16 @@
         assertTrue(Start.texts(list).toString(), Start.settleUntil(() -> list.getAdapter().getItemCount() == 0));
     }
 
+    /** The closed tab emptied by the Not reviewed filter shows its point again under the Reviewed filter. */
+    @Test
+    public void closedReportFilterChangedToReviewedBringsThePointBack() {
+        Activity report = PmTest.tile(drawer("gautam", R.string.mobilisation), R.id.open_close_recyclerView, R.string.mobilisation_report);
+        tab(report, "CLOSE");
+        refilterByReview(report, MobilisationReportClosedFragment2.class, R.string.not_reviewed, R.string.reviewed);
+        String shown = String.join("|", rows(report, MobilisationReportClosedFragment2.class));
+        assertTrue(shown, shown.contains("Labour camp fencing"));
+    }
+
     /** A tapped point opens its detail with its own project and priority, in the open tab and in the closed tab. */
     @Test
     public void reportPointOpensWithItsProjectAndPriority() {
@@ -87,6 +125,20 @@
         assertEquals("11|1", open.getProject_id() + "|" + open.getPriority_id());
 
         tab(report, "CLOSE");
+        MobilisationFollowUpModel closed = (MobilisationFollowUpModel) open(report, MobilisationReportClosedFragment2.class, "Labour camp fencing").getIntent().getSerializableExtra("data");
+        assertEquals("11|3", closed.getProject_id() + "|" + closed.getPriority_id());
+    }
+
+    /** A point tapped in a filtered list opens with its own project and priority too, in the open tab and in the closed tab. */
+    @Test
+    public void filteredPointOpensWithItsProjectAndPriority() {
+        Activity report = PmTest.tile(drawer("gautam", R.string.mobilisation), R.id.open_close_recyclerView, R.string.mobilisation_report);
+        refilterByReview(report, MobilisationReportOpenFrament2.class, R.string.reviewed, R.string.not_reviewed);
+        MobilisationFollowUpModel open = (MobilisationFollowUpModel) open(report, MobilisationReportOpenFrament2.class, "Batching plant erection").getIntent().getSerializableExtra("data");
+        assertEquals("11|1", open.getProject_id() + "|" + open.getPriority_id());
+
+        tab(report, "CLOSE");
+        refilterByReview(report, MobilisationReportClosedFragment2.class, R.string.not_reviewed, R.string.reviewed);
         MobilisationFollowUpModel closed = (MobilisationFollowUpModel) open(report, MobilisationReportClosedFragment2.class, "Labour camp fencing").getIntent().getSerializableExtra("data");
         assertEquals("11|3", closed.getProject_id() + "|" + closed.getPriority_id());
     }
